When a tip fails in the retry prompt, the failure is swallowed without a trace. If the player reports an error, nothing is logged and the remaining tip never plays. If starting playback throws, the exception is logged only through the generic catch around showing the dialog, with nothing saying which tip or path failed. If the two-second advance throws, there is no error handler, so RxJava's global error path takes over.

Wanted: a failed tip is logged with enough context to identify it, and the prompt carries on with the next tip instead of going silent. A dialog that fails to show should also be reported clearly.

The tip chain runs entirely on callbacks. startMediaPlayer plays tips[mIndex], onPrepared pulses a button, and onPlayCompleted schedules a two-second timer that increments mIndex and calls startMediaPlayer again. The chain depends on onPlayCompleted being called. onPlayError has an empty body, so when the player reports an error the chain just stops. Nothing is logged, no timer is scheduled, tip 1 never plays and the retry button is never pulsed. The dialog stays on screen with no audio and leaves no sign of why.

Synchronous failures have the same problem in a different form. startMediaPlayer calls mPlayerManager.play(mContext, url) with no protection. When it runs from showDialog, any exception lands in the catch there, which logs only e.toString(). That message cannot tell a failed show from a failed play, and it does not include the index or the url. By that point mDialog.show() has already succeeded, so the user sees a silent prompt. When startMediaPlayer runs from the timer instead, an exception goes to the subscriber. The subscribe call passes only an onNext consumer, so RxJava treats the throwable as an unhandled error and hands it to its global handler. That is the worst outcome for a short audio hint.

My plan is to treat a tip as the unit that can fail and to recover at that level. startMediaPlayer wraps the play call in a try/catch. The catch logs the tip index and the url it built, then goes through the same "advance after a pause" path that a completed tip uses. onPlayError logs the index and tips.length and takes that path too. The path becomes a private helper that both onPlayCompleted and onPlayError call, so the timer, the visibility check on mDialog and the mIndex++ appear only once. I also give the subscription an error consumer that logs which tip it was advancing from. In RxJava 2, a throwable thrown inside the onNext lambda ends up in that consumer and no longer reaches the global handler.

I considered retrying the failed tip instead of skipping it. A raw resource that cannot be played will most likely fail again, and the tips are optional hints, so skipping to the next one is the sensible recovery. Retrying could also loop for as long as the dialog stays up. Skipping keeps the chain bounded. Every path still increments mIndex, and the existing guard in startMediaPlayer (mIndex < tips.length) ends the chain once mIndex reaches 2, even if every tip fails.

There is one ordering hazard. Some players deliver a completion callback after an error for the same source. With two independent timers, mIndex would be incremented twice and a tip would be skipped. The helper therefore calls stopTimer() before it creates a new timer, so only one advance can be pending at a time. Disposing the current timer from inside its own onNext (a synchronous failure inside the timer callback) is harmless, because the timer emits only once. This also stops earlier Disposable references from being overwritten without being disposed.

showDialog needs to separate its two failure modes. I keep the try/catch only around mDialog.show(). If that fails, it logs a message saying the dialog could not be shown and that audio was not started, and then returns. startMediaPlayer is called after the try block and now handles its own errors. This matches the existing comment in showDialog: an exception from show is logged and swallowed, and audio is then not started. I also extend the header comment to say that a failed tip is logged and skipped, because the description of the chain there would otherwise be incomplete.

Interaction with stop and dismissal stays correct. After a click, onClick calls stop, which disposes the timer and resets mIndex to 0, and then closeDialog dismisses. After a cancel, the dialog is already dismissed and stop runs. If an error callback arrives after either of these, the helper schedules a timer, but the callback finds mDialog not showing and does nothing. That is the same safeguard onPlayCompleted relies on today. The activity still calls showDialog, stop and destory with the same signatures and behaviour, so nothing changes on its side.

Two examples. Say the player reports an error on tip 0. Today, onPlayError does nothing, mIndex stays 0, nothing else plays and nothing is logged. With the change, the log reads "playback error on tip 0 of 2". Two seconds later, with the dialog still showing, mIndex becomes 1, retry_false plays and onPrepared pulses ivClassRetry. Now say play throws on tip 1 inside the timer. Today, the throwable goes to RxJava's global error handler. With the change, it is logged with index 1 and its url, the helper schedules one more timer, mIndex becomes 2, and startMediaPlayer's guard ends the chain quietly.

A test should pin down four things. First, an error on tip 0 still leads to tip 1 being played after the delay. Second, an error followed by a completion for the same tip increments mIndex only once. Third, an exception from play neither escapes startMediaPlayer nor leaves the chain stuck. Fourth, when show throws, no audio starts and the log identifies the show failure.

@@ -3,7 +3,9 @@
  * raw audio tips in order, and pulses one button for each tip. showDialog displays the inner
  * dialog and starts tip 0. onPrepared animates a button for the current tip, and onPlayCompleted
  * waits two seconds before advancing mIndex and playing the next tip; the chain ends once mIndex
- * passes the array. A button click or a cancel pauses playback, cancels the pending timer and
+ * passes the array. A tip that fails to start or reports a playback error is logged with its index
+ * and skipped after the same pause, so the chain never stops silently on a broken tip. A button
+ * click or a cancel pauses playback, cancels the pending timer and
  * resets mIndex to 0. The player is created on first use and reused for later tips.
  */
 package com.drabero.componentclassroom.widget;
@@ -120,11 +122,18 @@
             // Builds the path from FileUtil's raw-resource prefix with the integer resource id
             // appended.
             String url = FileUtil.getRawPath(mContext) + tips[mIndex];
-            if (mPlayerManager == null) {
-                mPlayerManager = new MediaPlayerManager();
-                mPlayerManager.setOnPlayListener(this);
-            }
-            mPlayerManager.play(mContext, url);
+            try {
+                if (mPlayerManager == null) {
+                    mPlayerManager = new MediaPlayerManager();
+                    mPlayerManager.setOnPlayListener(this);
+                }
+                mPlayerManager.play(mContext, url);
+            } catch (Exception e) {
+                // A tip that cannot be started is reported with its index and path, then skipped
+                // like a tip that finished, so the remaining tips still play.
+                LoggerUtil.e("CourseRetryDialog: failed to start tip " + mIndex + " (" + url + "): " + e);
+                scheduleNextTip();
+            }
         }
     }
 
@@ -134,10 +143,12 @@
         if (!mContext.isFinishing() && mDialog != null && !mDialog.isShowing()) {
             try {
                 mDialog.show();
-                startMediaPlayer();
             } catch (Exception e) {
-                LoggerUtil.e(e.toString());
-            }
+                LoggerUtil.e("CourseRetryDialog: failed to show retry dialog, audio tips not started: " + e);
+                return;
+            }
+            // Playback failures are handled inside startMediaPlayer and do not affect the dialog.
+            startMediaPlayer();
         }
     }
 
@@ -162,6 +173,20 @@
     @Override
     public void onPlayCompleted() {
         // After a short pause, play the next tip while the dialog is still visible
+        scheduleNextTip();
+    }
+
+    @Override
+    public void onPlayError() {
+        // A tip that fails during playback is logged and skipped instead of ending the chain.
+        LoggerUtil.e("CourseRetryDialog: playback error on tip " + mIndex + " of " + tips.length);
+        scheduleNextTip();
+    }
+
+    private void scheduleNextTip() {
+        // Only one advance may be pending, so an error followed by a completion for the same tip
+        // does not skip the tip after it.
+        stopTimer();
         mTimerDisposable = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(RxUtil.netUI()).subscribe(aLong -> {
                     // The visibility check ends the chain if the dialog was dismissed during the
@@ -170,12 +195,7 @@
                         mIndex++;
                         startMediaPlayer();
                     }
-                });
-    }
-
-    @Override
-    public void onPlayError() {
-
+                }, throwable -> LoggerUtil.e("CourseRetryDialog: failed to advance from tip " + mIndex + ": " + throwable));
     }
 
     public void stop() {
